Setting a clip as ringtone, notification or alarm sound on Android 6 and later needs the "modify system settings" grant. When the app lacks it, a dialog sends the user to the system settings screen. After the user allows access and comes back, nothing happens: the sound is not set, and the user has to long-press the clip and pick the same menu item again. That is confusing, because the user already said yes twice. Once the user returns from that screen with access granted, the app should finish the job for the clip and sound type that were chosen.

Today, picking one of the three context menu items on API 23 or later checks Settings.System.canWrite. When that is false, an AlertDialog offers "Allow", and its handler starts the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult and request code 200. The comment above that call in the ringtone branch says outright that nothing in the class resumes the setting when the screen returns. The activity has no onActivityResult, so the result with code 200 is dropped. The user's choice of clip and sound type is lost, even though the one thing that was missing has now been granted.

The fix has two parts. First, record what the user asked for before any dialog opens. Second, act on it when the settings screen hands control back. The clip is already kept in m_contextMenuCaller, and that field stays set until the next long-press. So only the requested RingtoneManager type needs a new home. I keep it in an int field, m_pendingType, where 0 means nothing is waiting. No RingtoneManager constant used here is 0, so the two cases cannot be confused.

I set m_pendingType once, just before the switch in onContextItemSelected, through a small mapping from menu item id to type. Any other id maps to 0. The alternative the code suggests is to store the type inside each of the three "Allow" handlers. Those handlers are copies of each other, and touching all three would spread the same line across near-identical blocks. One assignment before the switch covers all three items and cannot drift out of step with them. If canWrite is already true, the pending value is simply never consumed, because code 200 only comes back through the dialog.

The new onActivityResult ignores every request code but 200, and also ignores the case where nothing is pending. It then clears m_pendingType before doing any work, so a later unrelated return cannot act twice. It does not trust resultCode, because the write-settings screen is left with back and gives no useful result. Instead it asks Settings.System.canWrite again, behind the same Build.VERSION_CODES.M check the menu code uses. If access is still refused, nothing is set, which is the same outcome as pressing "Don't Allow" today.

When access is granted, it calls setRingtoneWithStorage with the pending type. For notification and alarm, this is exactly the path they take when canWrite is already true. For the ringtone item, storage was requested before the dialog appeared, so the TedPermission check in setRingtoneWithStorage should report the grant at once and go straight to setRingtone with TYPE_RINGTONE. That keeps a single resume path for all three items, and setRingtone still gets its storage permission confirmed.

Take an example on an API 26 device without the grant. The user long-presses a clip and chooses the notification item, so m_pendingType becomes TYPE_NOTIFICATION. The user taps Allow, turns the switch on and presses back. Under the present lines that return does nothing, and the default notification sound is unchanged. Under the new lines, onActivityResult sees code 200 and the pending type, clears the type, finds canWrite true, asks for storage, copies the clip and makes it the default notification sound. In the same flow where the user returns without turning the switch on, canWrite is false and nothing is set, as before.

One edge case is an activity that is rebuilt while the settings screen is open. In that case m_pendingType comes back as 0, and onActivityResult returns early, which matches today's behaviour. Another is a second long-press on a different clip before the result arrives. That cannot happen while the settings screen covers the activity. Two comments become false and need mending: the one above startActivityForResult in the ringtone branch, and the class comment that says no sound is set when the grant is missing.

A test should pin down four things. A return with code 200 and a fresh grant sets the chosen type exactly once. A return without the grant sets nothing. A second return with code 200 does nothing, because the pending type was cleared. Choosing an item while the grant already exists sets the sound immediately and leaves nothing for a later result to act on.

@@ -4,8 +4,9 @@
  * ringtone, notification or alarm sound. ClipAdapter calls play on a tap and registers each cell
  * for the context menu. onCreateContextMenu records the pressed ImageView in m_contextMenuCaller,
  * and the menu handlers later read its Clip tag. Before setRingtone runs, the storage permission
- * is requested through TedPermission. From API 23 up, the system write-settings grant must already
- * exist; otherwise a dialog sends the user to the settings screen and no sound is set.
+ * is requested through TedPermission. From API 23 up, the system write-settings grant is needed
+ * too; without it a dialog sends the user to the settings screen, and the sound is set once the
+ * user returns with the grant in place.
  */
 package com.norvoto.birdofphilippines;
 
@@ -55,6 +56,11 @@
 	 * at a time, and released in onDestroy.
 	 */
 	private MediaPlayer m_player;
+	/**
+	 * The RingtoneManager type waiting for the write-settings screen to return, or 0 when nothing
+	 * waits. It is set when a context menu item is picked and cleared once the screen returns.
+	 */
+	private int m_pendingType;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Each handled branch returns true to mark the item consumed; any other id goes to the
 		// superclass.
+		// The target is remembered before any dialog opens, so that the sound can still be set
+		// when the write-settings screen returns; other items leave nothing waiting.
+		m_pendingType = typeForMenuItem(item.getItemId());
 		switch (item.getItemId()) {
 		case R.id.menu_ringtone:
 
@@ -145,9 +154,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 									intent.setData(Uri.parse("package:" + getPackageName()));
-									// Nothing in this class resumes the setting when the settings
-									// screen returns, so the user picks the menu item again once
-									// access is allowed.
+									// onActivityResult sets the sound once the settings screen
+									// returns with access allowed, so the user need not pick the
+									// menu item again.
 									startActivityForResult(intent, 200);
 									return;
 								}
@@ -287,6 +296,42 @@
 		}).setDeniedMessage(
 				"If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
 				.setPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
+	}
+
+	/**
+	 * Maps a context menu item to the RingtoneManager type it sets, or 0 for any other item.
+	 */
+	private int typeForMenuItem(int itemId)
+	{
+		switch (itemId) {
+		case R.id.menu_ringtone:
+			return RingtoneManager.TYPE_RINGTONE;
+		case R.id.menu_notification:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		case R.id.menu_alarm:
+			return RingtoneManager.TYPE_ALARM;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != 200 || m_pendingType == 0)
+		{
+			return;
+		}
+		int type = m_pendingType;
+		m_pendingType = 0;
+
+		// The write-settings screen is left with back and gives no useful result code, so the
+		// grant is checked again; without it no sound is changed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getApplicationContext()))
+		{
+			setRingtoneWithStorage(type);
+		}
 	}
 
 	/**
